When the server answers a GET, form-post or chat request with a body that is not valid JSON, such as a proxy's HTML error page, the caller hears nothing: neither success nor failure is reported. A screen waiting for the answer cannot stop waiting or tell the user anything. These requests should report failure to a supplied callback in that case, on the main thread, and return the chat message with it where there is one. The failure text should give the HTTP status when the request was refused, and otherwise say that the response is not valid JSON. Valid JSON answers must behave as they do today.

Four request methods end in the same way. They read the body into `resultStr`, then test `callBack != null && isGoodJson(resultStr)`, and only inside that condition do they switch to `Dispatchers.Main` and hand the result on. The condition has no `else`. When the callback exists but the body is rejected, the coroutine finishes without having called `onSuccess` or `onFail`. The comment in the GET method even says so: no callback of any kind is invoked.

The cause is that one condition answers two different questions. A null `callBack` means that nobody wants the answer, so silence is right. A body that is not JSON means that the request went wrong, and the caller does want to know that. The `catch` that follows does not help, because a false result from `isGoodJson` throws nothing.

This matters to real callers. `AddLCSafeActivity` posts `thirdDevice/bindDevice?` through `requestPostByAsynewApi`, and `ScenePanelFragment` fetches `subset/getLastStatus?` through the GET method. If either of them shows progress and clears it in its callback, which is probable, a single unparseable answer leaves it waiting for good.

Take a gateway that answers with status 502 and the body `<html><body>502 Bad Gateway</body></html>`. At present `resultStr` holds that page, the combined condition is false, and the callback receives nothing. With the new branch the callback receives `onFail("Request failed with HTTP status 502")` on the main thread. A captive portal that answers with status 200 and a login page is just as silent today, and it becomes `onFail("Server response is not valid JSON")`.

I want two texts because the two cases have different causes. With an error status, the refusal is the useful fact, and the HTML page is only its by-product. With a 2xx status there is no refusal to report, so the body itself is the thing to name. `respone.isSuccessful` separates the two, and `respone.code` supplies the number. Both remain readable after the body has been consumed by `string()`.

The choice of text belongs in one private helper, `badJsonMessage`, because all four methods need the same wording. The helper also logs the message together with `actionUrl`. The path tells a developer which endpoint misbehaved, but it means little to a user, so I keep it out of the string that goes to `onFail`, which a screen may well show as it stands.

One alternative is to throw an `IOException` for a bad body and let the existing `catch` deal with it. That would be shorter, but the failure would then pass through handlers that differ from method to method, and what each one finally gives the caller would have to be checked in every one of them. Calling `callBack.onFail` directly settles both the text and the fact of the call here. It has one weakness: the call sits inside the `try`, so an `onFail` that itself throws lands in the `catch` and may be reported a second time. The success call already sits inside the same `try` and carries the same risk, so I accept it.

Another alternative is to pass the raw body to the success handler and let callers sort it out. I reject that, because those callers probably parse the string straight away, and the check exists to protect them from text that they cannot parse. Success has to keep meaning that the body passed `isGoodJson`.

Inside each method I split the condition. The outer `if` asks only about `callBack`, and the inner one asks about the JSON. The valid branch keeps its call with the same arguments, so a good answer takes the path it takes now. The status plays no part in that decision: a 500 answer whose body is valid JSON still goes to the normal handler, since the server may put a proper `msg` in it. The message is built before the switch to the main thread, so only the callback itself runs there.

`requestPostByAsyId` needs slightly more, because its `onFail` takes the chat message as well. I pass `chatMessage!!`, exactly as the success call beside it does, so the receiver can pair the failure with the message that triggered it. An empty body deserves a check: `resultStr` is then an empty string, and the parser behind `isGoodJson` probably accepts that as a JSON null. If so, it stays on the success path as before, and I leave that rule alone.

Three comments have to follow the behaviour. The file header says that `isGoodJson` decides which responses reach callbacks, which stops being true, so it should speak of the result handlers and of `onFail` for the rest. The note in the GET method about no callback being invoked has to be replaced. The description of `ReqCallBack` should tell implementers that a body that is not valid JSON ends in `onFail` for the GET and form-POST methods. The JSON-body post has the same combined condition in `NetWorkUtilRequestPostByAsyBody.kt`, so it probably has the same gap, but that belongs to separate work, and the header names only the methods that are covered here.

A test should serve canned responses to each of the four methods. A 502 with an HTML page must give exactly one `onFail` containing 502 and no `onSuccess`. A 200 with an HTML page must give the text about invalid JSON. A 200 with `{"flag":1}` must still give `onSuccess` with that same string and no `onFail`. A null callback with a bad body must end quietly. For the chat method, the test should also confirm that the `Message` received in `onFail` is the instance that was passed in.

@@ -5,8 +5,9 @@
  * they add stored tokenId/session values to the caller's map, run the call synchronously, then
  * switch to the main thread to pass the body to a per-method result, no-host or error handler.
  * instans() must run before any request, because it is the only place the client is created.
- * isGoodJson decides which responses reach callbacks, and showServerMsg decides which server-side
- * failures become toasts.
+ * isGoodJson decides which responses reach the result handlers, and the GET, form POST and chat
+ * methods report the rest through onFail. showServerMsg decides which server-side failures become
+ * toasts.
  */
 package com.mivoria.z1.net
 
@@ -89,7 +90,8 @@
 
     /**
      * This is the string callback used by the GET and form-POST methods, and the request methods
-     * invoke it after switching to the main thread.
+     * invoke it after switching to the main thread. In those methods a response whose body is not
+     * valid JSON ends in onFail.
      */
     interface ReqCallBack {
         fun onSuccess(respone: String)
@@ -181,11 +183,18 @@
                 val respone = mOkHttpClient!!.newCall(request).execute()
                 val resultStr = respone?.body?.string() ?: ""
 
-                // If callBack is null or the body is not valid JSON, no callback of any kind is
-                // invoked.
-                if (callBack != null && isGoodJson(resultStr)) {
-                    withContext(Dispatchers.Main) {
-                        requestPostByAsynewApiShow(this@NetWorkUtil, resultStr, actionUrl, paramsMap, callBack)
+                // Only a null callBack is left without an answer. A body that is not valid JSON is
+                // reported through onFail.
+                if (callBack != null) {
+                    if (isGoodJson(resultStr)) {
+                        withContext(Dispatchers.Main) {
+                            requestPostByAsynewApiShow(this@NetWorkUtil, resultStr, actionUrl, paramsMap, callBack)
+                        }
+                    } else {
+                        val message = badJsonMessage(actionUrl, respone)
+                        withContext(Dispatchers.Main) {
+                            callBack.onFail(message)
+                        }
                     }
                 }
 
@@ -345,9 +354,16 @@
 
                 val resultStr = respone?.body?.string() ?: ""
 
-                if (callBack != null && isGoodJson(resultStr)) {
-                    withContext(Dispatchers.Main) {
-                        requestPostByAsynewShow(this@NetWorkUtil, resultStr, actionUrl, paramsMap, callBack)
+                if (callBack != null) {
+                    if (isGoodJson(resultStr)) {
+                        withContext(Dispatchers.Main) {
+                            requestPostByAsynewShow(this@NetWorkUtil, resultStr, actionUrl, paramsMap, callBack)
+                        }
+                    } else {
+                        val message = badJsonMessage(actionUrl, respone)
+                        withContext(Dispatchers.Main) {
+                            callBack.onFail(message)
+                        }
                     }
                 }
 
@@ -413,9 +429,16 @@
                 val respone = mOkHttpClient!!.newCall(request).execute()
 
                 val resultStr = respone?.body?.string() ?: ""
-                if (callBack != null && isGoodJson(resultStr)) {
-                    withContext(Dispatchers.Main) {
-                        requestPostByAsynewApiShow(this@NetWorkUtil, resultStr, actionUrl, paramsMap, callBack)
+                if (callBack != null) {
+                    if (isGoodJson(resultStr)) {
+                        withContext(Dispatchers.Main) {
+                            requestPostByAsynewApiShow(this@NetWorkUtil, resultStr, actionUrl, paramsMap, callBack)
+                        }
+                    } else {
+                        val message = badJsonMessage(actionUrl, respone)
+                        withContext(Dispatchers.Main) {
+                            callBack.onFail(message)
+                        }
                     }
                 }
 
@@ -503,9 +526,16 @@
 
                 // chatMessage is passed through every outcome, so ReqCallId receivers get it back
                 // on both success and failure.
-                if (callBack != null && isGoodJson(resultStr)) {
-                    withContext(Dispatchers.Main) {
-                        requestPostByAsyIdShowServerMsg(resultStr, actionUrl, paramsMap, callBack, chatMessage!!)
+                if (callBack != null) {
+                    if (isGoodJson(resultStr)) {
+                        withContext(Dispatchers.Main) {
+                            requestPostByAsyIdShowServerMsg(resultStr, actionUrl, paramsMap, callBack, chatMessage!!)
+                        }
+                    } else {
+                        val message = badJsonMessage(actionUrl, respone)
+                        withContext(Dispatchers.Main) {
+                            callBack.onFail(message, chatMessage!!)
+                        }
                     }
                 }
             }
@@ -525,6 +555,21 @@
         }
     }
 
+
+    /**
+     * Gives the onFail text for a body that isGoodJson rejects. An HTTP error status explains such
+     * a body best, so it is named when there is one. With a 2xx status the body itself is at fault.
+     */
+    private fun badJsonMessage(actionUrl: String?, respone: Response): String {
+        val message = if (respone.isSuccessful) {
+            "Server response is not valid JSON"
+        } else {
+            "Request failed with HTTP status ${respone.code}"
+        }
+        // The path helps a developer but not a user, so it goes to the log only.
+        LogUtils.e("badJson", "$actionUrl: $message")
+        return message
+    }
 
     /**
      * 显示服务器返回信息
